The clock-checking helpers only ever compare live reads of the system clock, and they read the clock again before testing for equality, so nobody can make them print a chosen message on purpose. The documented stepped-back case (5000 then 4990) cannot be reproduced. I want a way to classify or print the result for two readings supplied by the caller, so each message can be shown and tested reliably.

Each clock method, including watchClock, takes a baseline from System.currentTimeMillis() and then calls the clock again for each comparison. The second read decides "Time travelling, woo hoo!". A third read decides "Time stood still!", and anything else falls through to "Ok, time still moving forward". The outcome depends on what the clock returns at those moments. No caller can ask for a particular branch, and even a tie at the first comparison does not guarantee the stood-still line. The watchClock comment describes a baseline of 5000 and a second read of 4990, but the only way to get that today is to have the system clock actually step back.

I want to add a small static classifier that takes both readings as arguments and returns the matching message. Next to it goes a watchClock overload taking a baseline and a reading, which prints whatever the classifier returns. Every value is fixed before any comparison, so equal readings always give the stood-still line. The existing no-argument methods stay exactly as they are. They are part of the class's surface, and their timing-dependent behaviour is documented. I considered having them reuse the new classifier, but that would replace their third clock read with a single value and change what they can print. I also ruled out injecting a clock source into the class: the class has no fields, and a supplier of readings is far heavier than passing two longs.

The classifier compares with < and == directly rather than subtracting, so extreme inputs cannot overflow. For example, a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE still counts as time travelling. Returning the string rather than printing lets a test check it without capturing standard output. The overload is a new signature, so every existing call to watchClock() resolves as before. The file header currently says the helpers make no calls between them and that the clock methods always compare currentTimeMillis reads. Both statements become false once the overload delegates to the classifier with caller-supplied values, so the header needs rewording.

Take the documented example. Under the present lines, watchClock() prints "Time travelling, woo hoo!" only if the live clock really goes from 5000 to 4990. With the new lines, watchClock(5000, 4990) prints that message on every run, because 4990 < 5000. watchClock(5000, 5000) now always prints "Time stood still!". The no-argument version, by contrast, prints that only if the third read also happens to land on the baseline's millisecond. watchClock(5000, 5010) prints "Ok, time still moving forward".

A test should pin down all three branches of the classifier: 5000/4990, 5000/5000 and 5000/5010. It should also cover the extreme pair with Long.MAX_VALUE and Long.MIN_VALUE in both orders, to show there is no wraparound. The returned strings must match the existing printed texts character for character, so the messages stay identical whichever method produces them.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields and no calls between them. Date methods each return a
- * fresh timestamp, and clock methods print one of three lines after comparing separate
- * currentTimeMillis reads. Throw methods always end in a RuntimeException with a "Failed" cause,
+ * Collects stateless helpers with no fields; only the clock helpers call each other. Date methods
+ * each return a fresh timestamp, and clock methods print one of three lines after comparing
+ * separate currentTimeMillis reads, or after comparing two readings supplied by the caller. Throw
+ * methods always end in a RuntimeException with a "Failed" cause,
  * loop methods count to ten with empty bodies, and static print methods write "Hello".
  */
 package com.sybezo.shoppingguide.app783058.sampler;
@@ -143,6 +144,29 @@
         }
     }
 
+    /**
+     * Classifies two readings taken by the caller. Both values are fixed before comparing, so
+     * equal readings always give "Time stood still!"; no subtraction is done, so extremes cannot
+     * wrap around.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for a supplied baseline and reading without touching the system clock,
+     * so the stepped-back example above (5000 then 4990) can be reproduced on demand.
+     */
+    void watchClock(long baseline, long reading) {
+        System.out.println(describeClock(baseline, reading));
+    }
+
     void throwProblem() {
           try {
               throw new Exception("Failed");
